The anti-fraud section on the home screen logs its select-content analytics event every time a successful update with data arrives. When data is refreshed while the section is already on screen, the event is logged again, although nothing new was shown to the user. The numbers therefore count updates, not displays, and overstate how often subscribers see the section.

Log the event once each time the section comes into view. If an error, or a success without data, has replaced it, the next successful update with data should count again. New data must still refresh the section every time.

The event comes from the SUCCESS branch of handleAFEvent. Once the data is bound, that branch calls activity.logSelectContent with "antifraude" and "assinante", then setAFLoading(false) and setAFVisible(true). Nothing around the logging call asks whether the section is already on screen. Every SUCCESS whose data passes hasData() therefore logs the event, including one that only replaces data the user is already looking at. The two setters do no obvious harm when repeated, because they ask for a state that already holds. The analytics call is different, because each repetition adds to a count.

What the observer lacks is a memory of what it last put on screen. With one private boolean, sectionShown, it can tell a display from a refresh. The boolean starts as false, becomes true when the section is shown, and returns to false when an error takes its place. The event then belongs to the transition from false to true. I prefer this to asking the activity whether the section is visible, because the lines I am working with only ever set that state through setAFVisible, and I would have to assume that a matching getter exists.

Two simpler ideas do not work. Returning early from a repeated SUCCESS would stop the event, but it would also skip the binding, so fresh anti-fraud data would never reach the screen. Comparing the new AntiFraudeData with the previous one would depend on how that class defines equality, which I would have to check. It would also answer the wrong question, since changed data in a visible section is still not a new display. Binding therefore stays unconditional, and only the logging becomes conditional.

The flag is only right if every outcome maintains it. Today showAFError is called from two places: the SUCCESS branch when there is no data, and the ERROR branch. If only one of them reset the flag, a later success would go uncounted after the other kind of failure. I therefore route both through a private showError, which sets sectionShown to false and then calls activity.showAFError(). The ERROR branch keeps its Log.d call, because only that branch has a throwable worth writing out. The success ending moves into a private showSection, so the check, the two setters and the update of the flag sit together.

Order matters inside showSection. At present the event is logged first, then loading is cleared, then the section is made visible. I keep that sequence and set sectionShown to true last, so the flag only claims a display once those calls have returned. If something throws earlier, the flag keeps its old value and the next successful update can still be counted. The observer should not need synchronisation, since LiveData delivers to its observers on the main thread and any direct call to handleAFEvent is probably made there too.

Take three updates in a row that are all SUCCESS with data. Under the present lines the event is logged three times. Under the new lines the first update finds sectionShown false and logs the event, while the second and third find it true and only repeat setAFLoading(false) and setAFVisible(true). The total is one event for one continuous display, and all three updates still reach the screen.

Now take SUCCESS with data, then ERROR, then SUCCESS with data. The present lines log two events, and the new lines also log two, because showError resets the flag in between. The same holds if the middle update is a SUCCESS for which hasData() is false. If the middle update has any other status, it reaches else -> Unit and leaves the flag alone. The present lines log two events for that sequence and the new ones log one, which is right because this observer has done nothing to take the section away.

Two limits are worth stating. The flag lives in the observer, so a new observer, for instance one built for a recreated activity, starts from false and logs on its first success with data, just as it does today. The flag also only knows about outcomes that pass through this class. If the activity hides the section by itself and later relies on another update to show it again, that second display would not be counted. Whether the activity does so still has to be checked.

A test should drive handleAFEvent with sequences of resources and count the logged events. It should pin down one event for repeated successes, a second event after either kind of failure, and no reset from an ignored status. It should also assert that a repeated success still binds the newer data, because that is what a careless early return would break. Finally, a failure as the very first update should call showAFError and log no event.

@@ -1,8 +1,11 @@
 /*
  * Reacts to anti-fraud Resource updates by filling the home screen's bottom sheet or showing an
  * error. onChanged hands each update to handleAFEvent. A SUCCESS with data binds the fragment,
- * tabs, header and section, logs an analytics event, then clears loading and shows the section. A
- * SUCCESS without data and an ERROR both end in showAFError.
+ * tabs, header and section, then clears loading and shows the section. A SUCCESS without data and
+ * an ERROR both end in showAFError.
+ *
+ * The analytics event counts displays of the section, not updates: it is logged when the section
+ * comes into view, and again only after an error has replaced the section in the meantime.
  */
 package br.com.sylevan.consumidor.ui.view.home
 
@@ -19,6 +22,10 @@
     private val activity: HomeActivity
 ) : Observer<Resource> {
 
+    // True while the last outcome put on screen by this observer is the section itself, false
+    // before the first outcome and after an error.
+    private var sectionShown = false
+
     override fun onChanged(t: Resource?) {
         handleAFEvent(t)
     }
@@ -26,7 +33,8 @@
     fun handleAFEvent(resource: Resource?) {
         // Null updates are dropped without touching the UI.
         resource ?: return
-        // Any status other than SUCCESS or ERROR falls to the else branch and changes nothing.
+        // Any status other than SUCCESS or ERROR falls to the else branch and changes nothing, so
+        // a section that is already shown still counts as shown afterwards.
         when (resource.status) {
             Resource.ResultState.SUCCESS -> {
                 // A SUCCESS resource must carry AntiFraudeData, or this cast throws
@@ -64,24 +72,43 @@
                         activity.findViewById(R.id.bottom_sheet_antifraude),
                         true
                     )
-                    activity.logSelectContent(
-                        activity.getFirebaseAnalytics(),
-                        "antifraude",
-                        "assinante"
-                    )
-                    // Loading is cleared and the section shown only after all binding has run.
-                    activity.setAFLoading(false)
-                    activity.setAFVisible(true)
+                    showSection()
                 } else {
                     // No anti-fraud data for this user
-                    activity.showAFError()
+                    showError()
                 }
             }
             Resource.ResultState.ERROR -> {
                 Log.d("okhttp", resource.throwable.toString())
-                activity.showAFError()
+                showError()
             }
             else -> Unit
         }
     }
+
+    // Must be called only after all binding has run. An update that arrives while the section is
+    // already shown refreshes it without logging another display.
+    private fun showSection() {
+        if (!sectionShown) {
+            logSectionDisplay()
+        }
+        activity.setAFLoading(false)
+        activity.setAFVisible(true)
+        sectionShown = true
+    }
+
+    private fun logSectionDisplay() {
+        activity.logSelectContent(
+            activity.getFirebaseAnalytics(),
+            "antifraude",
+            "assinante"
+        )
+    }
+
+    // Every failure goes through here, so that the next successful update with data counts as a
+    // new display.
+    private fun showError() {
+        sectionShown = false
+        activity.showAFError()
+    }
 }
